Resampled accelerometer and gyroscope events come out wrong after a break in the raw data. Samples held back from before the break are carried into the first event that follows it. That event then gets a base timestamp and an event time from before the break, its later offsets span the whole break, and a very long break even overflows them. When a sensor's data resumes after a real interruption, or its clock jumps, resampling for that sensor should start afresh. Events that follow on normally, and the other sensor, must be unaffected.

The component feeds every accelerometer and gyroscope event into a single SensorResampler created once in the constructor with a rate of 100. That resampler holds samples back between events, which is right for a continuous stream: a 10 ms bucket can easily straddle the border between two raw events. The trouble is that nothing here looks at how far apart two events are. An event that arrives an hour after its predecessor goes to the same resampler, with the same leftover bucket, as one that arrives 5 ms later.

Such breaks are ordinary. A sensor can be switched off and on again, and there is a second source inside the program itself: the subscriber only hands raw events over while something is subscribed to ResampledSensorDataEvent. If the last listener goes away and another appears later, the events in between never reach handleSensorData, although the sensor may have been running all along.

The damage appears after resampling. The first timestamp in the batch becomes the new base timestamp, the event time moves by the difference between that and sde.base_timestamp, and every offset is computed relative to it and cast to int. All three steps assume that the first emitted sample lies close to the event being handled. A sample left over from before a break violates that.

Take a first event with base 1000 and offsets 0, 5 and 12, so its last raw sample is at 1012, and assume that this sample stays in the bucket and keeps its timestamp when it is emitted. The next event has base 3601000 and event time 3605000. Under the present lines the first emitted timestamp is then 1012, the event time becomes 3605000 + 1012 - 3601000 = 5012, and a sample at 3601000 gets offset 3599988. The exact held timestamp depends on the resampling algorithm, but the shift of about an hour does not. With a break of 30 days the difference is around 2592000000, which no longer fits an int, and the cast turns it negative.

With the new lines the distance from 1012 to 3601000 is 3599988 ms, well over the limit of 1000 ms, so the accelerometer gets a new resampler before the batch is processed. Whatever comes out can only stem from the event itself. If the first emitted timestamp is 3601010, the event time becomes 3605010 and the offsets start at 0 near the real data. If the second event had base 1017 instead, the distance would be 5 ms and the existing resampler would be used with its bucket intact, as it is today.

I could instead inspect the emitted samples and drop those that are too old. That would mean trimming the three channels in step with the timestamps, and it would come too late, since an old sample may already have been combined with a new one into a single output value. Deciding before the batch reaches the resampler avoids both problems. Starting afresh by asking the provider for another resampler also uses a call this class already makes, so I need no reset operation on SensorResampler. It does rely on the provider handing out a new instance each time, which its use in the constructor suggests but which still has to be checked.

Replacing a single shared resampler would throw away the other sensor's held samples too. A gyroscope that restarts must not cost the accelerometer its bucket, so each tracked type gets its own resampler, created when its first event arrives. Since the buckets are already kept per type, splitting them over two instances should not change the output for a continuous stream. The time of the last raw sample has to be remembered per type as well, for the same reason.

The limit of 1000 ms has to sit above any normal spacing between consecutive samples and far below anything that distorts an event. Even a slow sensor rate delivers several samples a second, so a full second without one is a real break. I compare the absolute distance, so a clock that jumps backwards by more than a second also starts afresh, while a small overlap between neighbouring events is still treated as continuous. Exactly 1000 ms counts as continuous.

The price is that the few samples still held when a break begins are never published. They cover roughly one 10 ms interval, and today they only surface attached to the wrong event, so I accept that. An event with no offsets has no first sample to compare, so it neither triggers a restart nor changes the remembered time. A break inside a single raw event is still passed through as it is; only the border between events is examined.

Tests should pin down a continuous pair of events that keeps using one resampler, a pair more than a second apart where the posted base timestamp is not earlier than the second event's own, and the same for a large step backwards. A further case should interleave both sensors, interrupt only the gyroscope, and confirm that the accelerometer's held samples still come out in its next event. The boundary at 1000 and 1001 ms deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Bootstrap component that subscribes to raw sensor data events and republishes accelerometer and
  * gyroscope data, downsampled to 100 Hz, as resampled events. handleSensorData rebuilds absolute
- * timestamps from the event's base timestamp and offsets, then runs them through one
- * SensorResampler that keeps per-type buckets between events. If any samples come out, it rebases
+ * timestamps from the event's base timestamp and offsets, then runs them through the
+ * SensorResampler of that sensor type, which holds samples in a bucket between events. When an
+ * event does not follow on from the previous one of its type in time, the type starts afresh with
+ * a new SensorResampler, so held samples never cross a break. If any samples come out, it rebases
  * their offsets on the first emitted timestamp and posts the result, shifting the event time by
  * the same amount as the base timestamp. Reference points from the source event are passed through
  * unchanged.
@@ -24,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @InjectUsing(componentName = "SensorDataReSampler")
 public class SensorDataResampler implements BootstrapComponent {
 
+    // Consecutive events of one sensor whose samples are further apart than this, in either
+    // direction, are not treated as one continuous stream.
+    private static final long MAX_SAMPLE_GAP_MS = 1000L;
+
     private final EventBus eventBus;
     private final TaskExecutor2 executor;
-    private final SensorResampler resampler;
+    private final ResamplingAlgorithmProvider resamplingAlgoProvider;
+    // One resampler per sensor type, so that one sensor can start afresh without the other
+    // losing the samples held in its bucket.
+    private final Map<SensorType, SensorResampler> resamplers = new HashMap<>();
+    // Timestamp of the last raw sample handled for each sensor type.
+    private final Map<SensorType, Long> lastSampleTimestamps = new HashMap<>();
     private final EventProcessor eventFactory;
 
     public SensorDataResampler(EventBus eventBus,
@@ -42,8 +54,31 @@
         this.eventBus = eventBus;
         this.executor = executor;
         this.eventFactory = eventFactory;
-        // 100 Hz gives the resampler an interval of 1000.0 / 100 = 10 ms.
-        this.resampler = resamplingAlgoProvider.sensorResampler(100);
+        this.resamplingAlgoProvider = resamplingAlgoProvider;
+    }
+
+    /**
+     * Returns the resampler to use for an event with the given raw sample timestamps. This is the
+     * one used for the previous event of the type, unless there was none or the samples do not
+     * follow on from it, e.g. last sample 1012 and next sample 3601000.
+     */
+    private SensorResampler resamplerFor(SensorType type, IntCollector timestamps) {
+        SensorResampler current = resamplers.get(type);
+        boolean interrupted = false;
+
+        if (timestamps.size() > 0) {
+            Long lastSample = lastSampleTimestamps.get(type);
+            interrupted = lastSample != null
+                    && Math.abs(timestamps.getLong(0) - lastSample) > MAX_SAMPLE_GAP_MS;
+            lastSampleTimestamps.put(type, timestamps.getLong(timestamps.size() - 1));
+        }
+
+        if (current == null || interrupted) {
+            // 100 Hz gives the resampler an interval of 1000.0 / 100 = 10 ms.
+            current = resamplingAlgoProvider.sensorResampler(100);
+            resamplers.put(type, current);
+        }
+        return current;
     }
 
     @Override
@@ -72,7 +107,6 @@
         SensorDataEvent sde = context.getEvent();
         SensorType st = SensorType.fromEvenTypeConstant(context.getEvent().type);
 
-        SensorResampler sdr = resampler.resampler;
         // Events from any other sensor type are dropped without output.
         ArrayList<SensorType> trackedSensors = new ArrayList<>((List<SensorType>) Arrays.asList(SensorType.ACCELEROMETER, SensorType.GYROSCOPE));
 
@@ -87,9 +121,13 @@
                 timestamps.addLong(sample);
             }
 
+            // Chosen before resampling, so samples held from before a break are not mixed in.
+            SensorResampler sdr = resampler.resamplerFor(st, timestamps);
+
             batch.append(timestamps, sde.i32_measurements);
             // Replaces the batch contents with the emitted samples; this can be empty, for
-            // instance on a sensor's first event, while samples are still held in the bucket.
+            // instance on a sensor's first event or its first one after a break, while samples
+            // are still held in the bucket.
             sdr.resample(batch);
 
             if (!batch.isEmpty()) {
